The job-details popup menu leaves no trace in the log when something goes wrong. An unrecognised menu item is silently counted as handled, and a confirmed delete is posted without any record of which job it concerned or whether the tenant and staff ids were filled in. Make both cases diagnosable from the log, without writing the tenant or staff id values there. Menu and request behaviour must stay the same.

Two paths in this listener are hard to diagnose. The default branch of the switch only breaks, and the method then returns true, so an item with no matching case is consumed and the user sees a tap that does nothing. The confirm callback builds a JsonObject with tenant, staff member and job, then hands it to postLeadWithCallback as "delete-job" with 2340. Nothing local says what was sent, so a failed delete gives no clue whether the request was incomplete or the problem lay further on.

For the unknown item I want a warning, because reaching that branch probably means the menu resource gained an entry the switch does not know. A bare decimal id is awkward to trace, so I log the resource entry name plus the hex id. getResourceEntryName throws Resources.NotFoundException for an id that is no resource, for instance 0 on an item added in code without an id. A diagnostic must not crash a tap that is harmless today, so I catch that and fall back to the hex form alone. Returning false instead would also expose the case, but it changes what the popup is told, and that is not wanted here.

For the delete I log at info level just before the post, when the parameters are complete. I read job_id back from params and not from activity.jobDetails a second time, so the line shows what is really being sent. For tenant_id and staff_id only set or missing is written, since the values do not belong in a log. The check treats an absent key and a JSON null alike as missing; an empty string would still count as set. I assume the two UiHelper calls write under the key they are given, which their arguments suggest but which is worth checking. I do not hold back the request when something is missing, as that would be a new rule and not a diagnostic.

Take an item with id 0. Today it falls to default, nothing is logged and the result is true; afterwards the log has "Unknown menu item 0x0 treated as handled" and the result is still true. Take a confirmed delete of a job whose id is the number 57, with a tenant present and no staff id. Today the request goes out silently; afterwards the same request goes out, preceded by "Posting delete-job as 2340: job_id=57, tenant_id set, staff_id missing". If the id is held as a string, Gson prints it in quotes, which is harmless.

JobDetailsActivity creates the listener with itself as the only argument, and that keeps working because the constructor is untouched. A test should pin down that an unknown item returns true and logs one warning, both for a resolvable id and for 0, and that a confirmed delete logs the job id but neither the tenant nor the staff value. Such tests need Robolectric or a stubbed Log, since plain local unit tests do not have a working android.util.Log.

@@ -7,6 +7,8 @@
 package app.jobschedule.listeners;
 
 import android.content.Intent;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.PopupMenu;
 
@@ -24,6 +26,8 @@
 import app.callbacks.ConfirmCallback;
 
 public class JobDetailsMenuListener implements PopupMenu.OnMenuItemClickListener{
+
+    private static final String TAG = "JobDetailsMenuListener";
 
     public final JobDetailsActivity activity;
 
@@ -62,6 +66,11 @@
                                         UiHelper.putTenantId(activity.session, params, "tenant_id");
                                         UiHelper.putUserId(activity.session, params, "staff_id");
                                         params.addProperty("job_id", activity.jobDetails.getJobId());
+                                        // The tenant and staff ids themselves stay out of the log.
+                                        Log.i(TAG, "Posting delete-job as 2340: job_id="
+                                                + params.get("job_id")
+                                                + ", tenant_id " + describePresence(params, "tenant_id")
+                                                + ", staff_id " + describePresence(params, "staff_id"));
                                         // The activity is passed as the receiver of the network
                                         // reply, together with its context.
                                         LeadNetworkCaller.INSTANCE.postLeadWithCallback(activity.context,
@@ -70,8 +79,25 @@
                                 });
                 break;
             default:
+                Log.w(TAG, "Unknown menu item " + describeItem(item) + " treated as handled");
                 break;
         }
         return true;
     }
+
+    // Gives the resource name and hex id of the item, or the hex id alone if it is no resource.
+    private String describeItem(MenuItem item) {
+        int itemId = item.getItemId();
+        String hexId = "0x" + Integer.toHexString(itemId);
+        try {
+            return activity.getResources().getResourceEntryName(itemId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            return hexId;
+        }
+    }
+
+    // Tells whether a request parameter has a value, without revealing the value.
+    private static String describePresence(JsonObject params, String key) {
+        return params.has(key) && !params.get(key).isJsonNull() ? "set" : "missing";
+    }
 }
